The notification channel gets its name once, during init, and keeps it for as long as the process lives. If the user switches the device language while the app is running, the system notification settings still list the channel under the old language, although the resource provider could already supply the new text. The channel name should follow a language change without another init call. Unrelated configuration changes should not touch the channel, repeated init calls should not multiply the work, and the channel ID, its importance and the init results must stay as they are.

NotificationContext creates its channel in requireNotificationManager, which only init calls. The channel takes its text from notificationChannelName, and the header comment says that this name is fetched earlier in the same fixed sequence. In the lines that build and register the channel, nothing asks the provider for the name a second time. The name is therefore a snapshot of whatever language was active when init ran.

That matters because the user sees the channel name in the system settings, and the system keeps the string it was given. It does not resolve a resource again when the language changes. The provider probably reads a localised string resource, so it would return the right text if it were asked. The existing comment on requireNotificationManager already points at the remedy: creating a channel whose ID already exists only updates its name. Submitting the channel again under CHANNEL_ID is therefore enough, and no channel has to be deleted.

The remaining question is what triggers the update. I could add a public refresh function and leave the call to the host, but then the stale name would stay until every host remembered to call it. A broadcast receiver for locale changes would also work, but it needs an intent filter and a receiver class for one small job. ComponentCallbacks is lighter: the object already holds a Context, and registerComponentCallbacks delivers onConfigurationChanged inside the process. The interface also requires onLowMemory, which has nothing to do here and stays empty.

onConfigurationChanged fires for rotation, font scale and night mode as well as for language. I could compare locales, but that means keeping another piece of state, and what I really care about is the text. So refreshNotificationChannelName asks the provider for the name and returns if it equals notificationChannelName. This also covers a provider that returns a fixed string, because such a provider never causes a second channel submission.

Take a provider that returns "Flight reminders" in English and "Flugerinnerungen" in German. With the present lines, init in English creates the channel as "Flight reminders", and after a switch to German it is still called that until init runs again. With the new lines, the switch triggers the callback, the two strings differ, the channel is submitted again under the same ID, and the settings show "Flugerinnerungen". If the device is merely rotated, the provider returns "Flight reminders" again, the strings match, and the function returns before it reaches the manager.

Repeated init needs care, because registering the same callback object twice would make it fire twice. registerForConfigurationChanges therefore unregisters the callback first and then registers it. Unregistering a callback that was never registered is harmless, so the first init needs no special case. Registration comes after the notificationManager assignment, as the last step in the try block. If it throws, the existing catch logs the error, and the manager has already been stored. Code elsewhere that checks isInitialized or reads notificationViewBuildController is not affected.

The refresh runs from a system callback, where an uncaught exception would bring down the host app, so it uses the same catch and Log.e pattern as init. I pass the name into requireNotificationChannel as a parameter instead of letting it read the field. That lets the refresh store notificationChannelName only after the manager has accepted the channel. If the submission fails, the field still holds the old name, and the next configuration change tries again. The init path passes the field itself, so the channel it builds is the same as today, including the orEmpty fallback.

I leave appName alone. It may raise a similar question, but it is a separate value with its own readers, and refreshing it would change what notifications display. The scope here is the channel name. The comment on requireNotificationManager mentions only repeated init calls as reusing CHANNEL_ID, so it has to mention name updates too, and the header comment should say that the name is read again after a configuration change.

A test should use a fake provider whose name can be changed between calls. After init, it changes the name, dispatches a configuration change to the application, and checks that the channel with CHANNEL_ID carries the new name and that there is still only one channel. A second case dispatches the change with the name untouched and expects no further createNotificationChannel call. A third runs init twice, dispatches once, and expects the provider to be asked for the name once by that dispatch. A last case lets the provider throw during the refresh and checks that nothing escapes and the old channel name remains.

@@ -3,13 +3,16 @@
  * resource provider, app icon and name, config manager, a new view build controller and the
  * NotificationManager. The steps run in a fixed order because the channel created for the manager
  * uses the channel name fetched earlier. Any exception stops the remaining steps and leaves later
- * fields null, yet isInitialized still becomes true.
+ * fields null, yet isInitialized still becomes true. Once init has run through, the channel name is
+ * read again on every configuration change, so the channel follows the device language.
  */
 package com.norsabex.flightsdk.notification.core
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import com.norsabex.flightsdk.notification.core.builder.NotificationResourceProvider
 import com.norsabex.flightsdk.notification.core.builder.NotificationViewBuildController
@@ -29,16 +32,50 @@
     internal var appName: String? = null
     private var notificationChannelName: String? = null
 
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshNotificationChannelName()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
     internal var isInitialized = false
 
     /**
      * Creating a channel whose ID already exists does not add a second one; it only updates the
-     * name, so repeated init calls reuse CHANNEL_ID.
+     * name, so repeated init calls and later name updates reuse CHANNEL_ID.
      */
     private fun requireNotificationManager(context: Context): NotificationManager {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(requireNotificationChannel())
+        manager.createNotificationChannel(requireNotificationChannel(notificationChannelName))
         return manager
+    }
+
+    /** Unregisters first, so that repeated init calls leave only one registration. */
+    private fun registerForConfigurationChanges(context: Context) {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * Configuration changes also cover rotation, night mode and the like, so the channel is only
+     * submitted again when the provided name really differs.
+     */
+    private fun refreshNotificationChannelName() {
+        val provider = notificationResourceProvider ?: return
+        val manager = notificationManager ?: return
+        try {
+            val name = provider.provideNotificationChannelName()
+            if (name == notificationChannelName) return
+            manager.createNotificationChannel(requireNotificationChannel(name))
+            // Stored last, so a failed update is tried again on the next change.
+            notificationChannelName = name
+        } catch (e: Exception) {
+            Log.e(TAG, "refresh channel name error", e)
+        }
     }
 
     fun init(initializer: NotificationInitializer) {
@@ -58,6 +95,7 @@
             notificationViewBuildController = controller
             initializer.registerNotificationViewBuilder(controller)
             notificationManager = requireNotificationManager(applicationContext!!)
+            registerForConfigurationChanges(applicationContext!!)
         } catch (e: Exception) {
             Log.e(TAG, "init error", e)
         } finally {
@@ -65,10 +103,10 @@
         }
     }
 
-    private fun requireNotificationChannel(): NotificationChannel {
+    private fun requireNotificationChannel(name: String?): NotificationChannel {
         return NotificationChannel(
             CHANNEL_ID,
-            notificationChannelName.orEmpty(),
+            name.orEmpty(),
             CHANNEL_IMPORTANCE
         )
     }
